The offline login tests cover getting into offline mode but hardly cover staying out of it or leaving it. Nothing checks that a restart after an outage finds the company online again. When the valet declines going offline, nothing checks that the app really stays online, that the question goes away, or that it comes back on the next try while the outage lasts. A device stuck in offline mode, or put there against the valet's answer, would go unnoticed. Please cover these cases and keep every existing check.

The first test builds its whole setup inline. It reaches the board, waits for a last online timestamp, saves the company data, starts an outage, boots and launches again, and expects the PIN screen. After that it asserts that `CompanyData.isOfflineLogin()` is true. That proves the way into offline mode, but in this scenario the way out is never exercised.

The second test has a similar gap. During the outage it calls `pickArea(pin)`, waits for the `CustomDialogFragment` tag to turn up, taps the button labelled with `R.string.no`, and ends the outage. The only things asserted afterwards are that a later attempt brings up the area picker and reaches `MainScreenActivity`. The answer itself is never checked.

An example makes this concrete. Suppose tapping "no" closes the dialog but leaves the offline flag at true. Under the present lines the dialog was found, the tap went through, the outage ends, and the next attempt opens the main screen, so the test passes. With the new assertions, `assertFalse(CompanyData.isOfflineLogin())` fails right after the tap. If the flag were set only on the later login, the same check after the final `instanceof` assertion would catch it.

The restart has its own example. During the outage the restarted app shows the PIN screen with the flag true. Once the outage is over, a second restart should show the same screen with the flag false and `tvoffline` at something other than `View.VISIBLE`. If the app kept preferring the saved company after the server was reachable, the flag would stay true. No present line in the first test would object, because it never starts the app again after the outage.

For the restart I want a separate test rather than more steps at the end of the first one. The first test goes on to log in offline, and a failure there would hide the result about coming back online. The two scenarios share their start, though, so I move the saving of the company data into one helper and the boot, launch and PIN screen check into another. The moved assertions keep their conditions and messages, including the toast text in the failure message.

The new restart test stops at the PIN screen on purpose. I could type the PIN and follow it to the board, but whether an area picker comes up there depends on what the app remembers for that company, and I would be guessing. The claim I care about is settled one screen earlier: the flag is false, the offline mark is not showing, and the GUID is still `123-456-789`. For the mark I use `assertNotEquals` against `View.VISIBLE` rather than demanding one particular hidden state, since gone or invisible serves the user equally well.

Inside the restart test I also assert that the flag is true during the outage. Without that line the later `assertFalse` could pass simply because offline mode was never entered, and the test would prove nothing. Booting probably resets static state in between, so the test mainly pins down what the fresh start decides when both a reachable server and a kept company are available. That decision is the one a user depends on after an outage.

For the declined login I gather the steps into one helper, because the new case needs them twice. It picks the area, checks that this did not open the main screen, waits for the dialog, taps "no", waits for the dialog to be gone, and checks the flag. The present call to `pickArea(pin)` throws its return value away, so a main screen opened without waiting for the valet's answer would slip past at that point. I assert only that the result is not a `MainScreenActivity`; requiring null would tie the test to how the host reports that nothing was opened.

Waiting for the dialog to disappear matters for more than tidiness. The new case declines twice within one outage and must see a second dialog. If the first fragment were still registered under its tag, the second wait would be satisfied at once by the stale one and the test would pass without the question ever being asked again. Waiting until `findFragmentByTag` gives null makes the second appearance meaningful. Fragment removal is usually not immediate, which is why I use `Host.waitFor` there instead of a bare assertion.

Offering the question again is the right expectation while nothing has changed: the last online time is still a day old and the backend is still down. The existing test already shows that the PIN and the area can be entered a second time after declining, so the second attempt needs no new interaction with the screen. The new case uses the same setup as that test, with the timestamp set 24 hours back, and it ends the outage in a `finally` block so that a failure does not leak into other tests.

I considered covering the accepted offer as well, since it is the obvious counterpart to declining. That would need the label of the other button, which these lines do not establish, and the successful offline login is already represented by the first test. I also considered a restart during an outage with no kept company, but the expected screen there is something I would have to confirm first. Both are better left out than written on a guess.

No application code changes, so the only visible effect is a stricter suite with two more cases. The flag assertions rest on `isOfflineLogin()` meaning that offline mode is in force, not merely that it was offered; the existing assertion on the restarted PIN screen suggests so, but it still has to be checked when the tests run. If the flag turns out to be raised before the valet answers and never lowered after "no", that is a real defect in the application and the assertion should stay as it is.

@@ -1,6 +1,8 @@
 package k2m.koli.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,17 +42,11 @@
      */
     @Test
     public void unreachableServerFallsBackToKeptCompany() {
-        Activity main = Session.mainScreen(Session.VALET_PIN);
-        assertTrue(Host.waitFor(() -> SharedPreferencesUtils.readLastOnlineTimestamp(main) > 0, 15_000));
-        // what TicketsFragment's timer runs 30 s after the board opens, and every 2 minutes
-        ConfigDatabaseHelper.getInstance(main).saveCompanyData();
+        keepCompanyData();
 
         StubServer.startOutage("Outage", "The service is down.");
         try {
-            Host.boot();
-            Activity guid = Host.launch();
-            Activity pin = Host.next(20_000);
-            assertTrue(String.valueOf(pin) + " / " + Host.lastToast(), pin instanceof EnterPinActivity);
+            Activity pin = startAgain();
             assertTrue(CompanyData.isOfflineLogin());
             assertEquals(View.VISIBLE, pin.findViewById(R.id.tvoffline).getVisibility());
             assertEquals("123-456-789", CompanyData.getlocGUID());
@@ -75,6 +71,27 @@
     }
 
     /**
+     * Back online after an outage: the app started again finds the company on the server, so the
+     * PIN screen is neither offline nor marked as such.
+     */
+    @Test
+    public void restartAfterOutageIsOnlineAgain() {
+        keepCompanyData();
+        StubServer.startOutage("Outage", "The service is down.");
+        try {
+            startAgain();
+            assertTrue(CompanyData.isOfflineLogin());
+        } finally {
+            StubServer.endOutage();
+        }
+
+        Activity pin = startAgain();
+        assertFalse(CompanyData.isOfflineLogin());
+        assertNotEquals(View.VISIBLE, pin.findViewById(R.id.tvoffline).getVisibility());
+        assertEquals("123-456-789", CompanyData.getlocGUID());
+    }
+
+    /**
      * Last online a day ago, the login fails during an outage and the valet declines going
      * offline; once the backend is back, the PIN and the area picked again log in.
      */
@@ -84,15 +101,55 @@
         SharedPreferencesUtils.writeLastOnlineTimestamp(pin, DateUtils.getCurrentServerTimeMillis() - 24 * 60 * 60 * 1000L);
         StubServer.startOutage(null, null);
         try {
-            pickArea(pin);
-            assertTrue(Host.waitFor(() -> pin.getSupportFragmentManager().findFragmentByTag("CustomDialogFragment") != null, 20_000));
-            Host.tapInDialog(pin, "CustomDialogFragment", pin.getString(R.string.no));
+            declineOfflineLogin(pin);
         } finally {
             StubServer.endOutage();
         }
 
         Activity main = pickArea(pin);
         assertTrue(String.valueOf(main), main instanceof MainScreenActivity);
+        assertFalse(CompanyData.isOfflineLogin());
+    }
+
+    /** As long as the outage lasts, an offline login once declined is offered again on the next try. */
+    @Test
+    public void declinedOfflineLoginIsOfferedAgainDuringTheOutage() throws Exception {
+        FragmentActivity pin = (FragmentActivity) Session.pinScreen("232323232");
+        SharedPreferencesUtils.writeLastOnlineTimestamp(pin, DateUtils.getCurrentServerTimeMillis() - 24 * 60 * 60 * 1000L);
+        StubServer.startOutage(null, null);
+        try {
+            declineOfflineLogin(pin);
+            declineOfflineLogin(pin);
+        } finally {
+            StubServer.endOutage();
+        }
+    }
+
+    /** Online once up to the board, with the company data kept for an outage. */
+    private static void keepCompanyData() {
+        Activity main = Session.mainScreen(Session.VALET_PIN);
+        assertTrue(Host.waitFor(() -> SharedPreferencesUtils.readLastOnlineTimestamp(main) > 0, 15_000));
+        // what TicketsFragment's timer runs 30 s after the board opens, and every 2 minutes
+        ConfigDatabaseHelper.getInstance(main).saveCompanyData();
+    }
+
+    /** Starts the app again with its stored GUID; returns the PIN screen it must reach. */
+    private static Activity startAgain() {
+        Host.boot();
+        Host.launch();
+        Activity pin = Host.next(20_000);
+        assertTrue(String.valueOf(pin) + " / " + Host.lastToast(), pin instanceof EnterPinActivity);
+        return pin;
+    }
+
+    /** A login during an outage, answered with "no" to going offline: the dialog closes, nothing is offline. */
+    private static void declineOfflineLogin(FragmentActivity pin) throws Exception {
+        Activity next = pickArea(pin);
+        assertFalse(String.valueOf(next), next instanceof MainScreenActivity);
+        assertTrue(Host.waitFor(() -> pin.getSupportFragmentManager().findFragmentByTag("CustomDialogFragment") != null, 20_000));
+        Host.tapInDialog(pin, "CustomDialogFragment", pin.getString(R.string.no));
+        assertTrue(Host.waitFor(() -> pin.getSupportFragmentManager().findFragmentByTag("CustomDialogFragment") == null, 20_000));
+        assertFalse(CompanyData.isOfflineLogin());
     }
 
     /** The valet's PIN, then "Main Entrance" in the area picker; returns what the PIN screen opens next. */
